The receipt editor is a long form of text inputs: name, price, tax, exchange rate, comment and more. Nothing arranges for the on-screen keyboard while it is showing, so the keyboard can cover the lower fields and whoever opens the editor cannot ask for the keyboard to come up straight away. The editor should make the window resize around the keyboard while it is in front. Callers should be able to ask for the keyboard on open. Whatever keyboard behaviour the activity had before should come back once the editor is no longer in front. Code that simply constructs the fragment keeps working, without the keyboard request.

Today the fragment does three things. It injects itself in onAttach, inflates update_receipt in onCreateView and binds it with ButterKnife, and releases the binding in onDestroyView. It declares a long row of input views: nameBox, priceBox, taxBox, exchangeRateBox, exchangedPriceInBaseCurrencyBox, commentBox and others. It never touches the window's soft input mode, so the editor inherits whatever mode the hosting activity has. If that is pan or unspecified, the keyboard may slide over the lower inputs instead of the form shrinking to fit. No caller can say "open this editor ready for typing", because the fragment takes no arguments.

The need therefore has two parts. First, a fixed behaviour while the editor is in front: adjust-resize, so the visible area shrinks above the keyboard. Second, an option chosen by the caller: whether the window should also ask for the keyboard. The option has to travel in the fragment's arguments Bundle rather than a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that.

I am keeping the public no-argument constructor untouched. The fragment provider returns new CreateEditReceiptFragment(), and the application test builds one the same way. Both must go on compiling and behave as now. With no arguments set, the new accessor isShowingKeyboardOnOpen returns false, because it checks getArguments() for null before reading the boolean. The plain constructor therefore means "resize, but do not ask for the keyboard". The new static newInstance(boolean) is the only way to opt in. It puts the flag under a private key and calls setArguments before anyone attaches the fragment.

On where to apply the mode, the file already pairs things by lifetime: the Unbinder is made in onCreateView and released in onDestroyView. The window mode belongs to the activity, though, not to the view tree. A fragment can keep its view while another fragment or activity sits in front of it. I therefore pair the change with onResume and onPause instead. The mode holds only while the editor is the thing in front, and anything shown over it gets the activity's own mode back. onResume reads window.getAttributes().softInputMode into previousSoftInputMode before changing anything. onPause writes it back.

I do not overwrite the whole mode with a fresh constant, because that would throw away bits the activity set on purpose. The softInputMode int packs a state nibble, an adjust nibble and a forward-navigation flag. I clear only the adjust bits with SOFT_INPUT_MASK_ADJUST and OR in SOFT_INPUT_ADJUST_RESIZE. Only when the caller opted in do I also clear the state bits with SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_VISIBLE. When the caller did not opt in, the activity's state choice, such as hidden, stays in force.

Two worked values show the effect. Suppose the activity's mode is 0, meaning state and adjust unspecified. Today the editor runs with 0. With the new lines and the plain constructor it runs with 0x10, which is adjust-resize. With newInstance(true) it runs with 0x14, adjust-resize plus state-visible. Now suppose the activity uses 0x22, adjust-pan with state-hidden. Today that is what the editor gets. Now the plain constructor gives 0x12, which keeps hidden and replaces pan with resize, and newInstance(true) gives 0x14. In every case onPause puts 0x22, or whatever was read, back on the window.

The guard flag softInputModeApplied exists so that onPause restores only what onResume actually saved. If getActivity() were null in onResume, nothing is saved and the flag stays false. A later onPause must then not write a stale or zero previousSoftInputMode onto the window. The flag is cleared after restoring, so a second onPause without a matching onResume does nothing. onPause does its restore before calling super.onPause(), while the activity reference is still certainly live.

I considered moving the keyboard focus by hand, with a request on the name field and InputMethodManager, instead of using the window state. The view fields here are plain fields with no binding annotations on them, so I cannot rely on nameBox being set after ButterKnife.bind. The window's soft input state is the mechanism that needs no particular view. The framework applies the state when the window gains input focus. I describe the option as asking for the keyboard, not as forcing it up at an exact moment.

The read-then-restore design has a consequence that needs a comment. If the activity itself changes its soft input mode while the editor is in front, the editor overwrites that change on pause with the value it saved. That matches what the editor promises, putting back what was there when it came forward. I note in the field's comment that the saved value is the one read on resume.

The class header comment describes the attach, inflate and unbind lifecycle. It would become incomplete, so I add a sentence about the window mode being applied on resume and restored on pause, and about the opt-in. The imports gain android.app.Activity, android.view.Window and android.view.WindowManager. All three belong to the platform the file already builds on, and Bundle is already imported for onCreateView.

Callers that notice a difference are the existing ones that construct the fragment directly. Their editor window now resizes above the keyboard instead of inheriting the activity's adjust mode. That is the wanted outcome. Their keyboard state bits are untouched. Nothing else the fragment does changes: injection order, the inflated layout, the attachToRoot argument and the unbind in onDestroyView stay as they are.

A test should pin down several things. isShowingKeyboardOnOpen is false for new CreateEditReceiptFragment() and true for newInstance(true). It is false for newInstance(false), with the argument present and set to false. Against a test activity whose mode starts at 0x22, resuming the plain fragment yields 0x12 and resuming newInstance(true) yields 0x14. Pausing either returns the window to 0x22. Finally, a pause with no preceding resume leaves the window's mode alone.

@@ -3,10 +3,13 @@
  * activity's fragment injector, and on view creation it inflates the update_receipt layout and
  * binds it with ButterKnife. Injection runs on every attach, before onCreateView, so the injected
  * fields are set by the time the view exists. The Unbinder kept from onCreateView is released in
- * onDestroyView, which pairs each binding with one view lifetime.
+ * onDestroyView, which pairs each binding with one view lifetime. While the editor is resumed the
+ * window resizes above the soft keyboard, and when built through newInstance(true) it also asks
+ * for the keyboard; the activity's own soft input mode is put back on pause.
  */
 package co.nornera.android.receipts.editor;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +103,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Arguments key for whether the window should ask for the soft keyboard while the editor is in
+     * front. Absent means false, which is what the no-argument constructor gives.
+     */
+    private static final String ARG_SHOW_KEYBOARD_ON_OPEN = "arg_show_keyboard_on_open";
+
+    /**
+     * The window's soft input mode as read in onResume, written back in onPause.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
+
+    /**
+     * Creates an editor that, when showKeyboardOnOpen is true, asks for the soft keyboard as soon
+     * as its window has input focus. The flag lives in the arguments so it survives recreation.
+     */
+    public static CreateEditReceiptFragment newInstance(boolean showKeyboardOnOpen) {
+        final CreateEditReceiptFragment fragment = new CreateEditReceiptFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, showKeyboardOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isShowingKeyboardOnOpen() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Comes before super.onAttach; AndroidInjection looks for a HasFragmentInjector among
@@ -118,6 +152,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        // Only the adjust bits are replaced, so the activity's state choice and flags still apply.
+        int mode = (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (isShowingKeyboardOnOpen()) {
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        window.setSoftInputMode(mode);
+        softInputModeApplied = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Restores only what onResume saved, so anything shown over the editor gets the activity's
+        // own soft input mode back.
+        if (softInputModeApplied) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.getWindow().setSoftInputMode(previousSoftInputMode);
+            }
+            softInputModeApplied = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, for example while on the back stack, so releasing the
